While a command is running the command window offers Terminate, but its menu still lets the user choose Open, Execute, Save Results, Access Plan, Retrieve and the Results table and save items. A second command can be started, or half-finished results saved, in the middle of the first. Those items should be unavailable for as long as Terminate is offered. When the command ends, each should return to what the window last asked for, including requests made during the run. Edit items, and everything when no command runs, should behave as they do today.

The menu bar has one method that knows about a running command, terminateOption, and its comment says as much: Terminate is offered while a command runs. Its body only switches the Terminate item. Nothing else in the menu reacts, so Open, Execute and the rest stay exactly as the last call to their own setter left them.

The cause is that every setter writes straight through to its item. setExecuteOption calls setEnabled on execute, setOpenScriptOption does the same for open, and the table and save methods loop over their arrays. The item's enabled flag is the only record of what the window wants, and it has no room for a second reason to be disabled.

The window could switch everything off itself around each run. It does call setExecuteOption with a status of its own, so it probably covers part of this for Execute. But the requests come from several places: the interactive panel calls setInteractive with the connection state, and the table panel calls tableMenuSetEnabled according to its column count. Any of these can arrive in the middle of a run and light an item up again. The menu is where all the requests meet, so the rule belongs here.

The simplest version would have terminateOption(true) disable the other items and terminateOption(false) enable them. That is wrong at the end of a run: it would offer Access Plan with no database connection and the save items with no table. Taking a snapshot of the enabled flags at the start and putting it back is better but still wrong, because a request made during the run would be overwritten by the older snapshot.

So I keep two facts apart: what the window last asked for, and whether a command holds the item. The item is enabled only when it is wanted and not held. A small private nested class, HeldItems, carries both flags and the items they govern, with setWanted for the window's requests and setHeld for the run. Both end in the same private method that applies the combined result, so the order of calls cannot matter.

Take Access Plan as an example. The window calls terminateOption(true) and then enableAccessPlanGeneration(true) because a connection has appeared. Today accessPlan.setEnabled(true) runs and the item can be chosen while the first command is still going. With the new code wanted becomes true while held is true, so the item gets true && !true, which is false, and stays grey. When terminateOption(false) follows, held becomes false, the result is true && !false, and the item comes on without anyone having to ask again.

The results items show why the last request matters. Suppose a run is on and tableMenuSetEnabled(true) is followed by saveMenuSetEnabled(false). Today the two table items are enabled at once and the three save items end up disabled. With the change all five are grey during the run, and at the end the table items come on while the save items stay off. That is the same final picture as today, because tableMenuSetEnabled still passes its value on to the save items and the later call still wins for them.

Which items to hold is a judgement. Execute, Access Plan and Retrieve start work, so they clearly conflict with a command already under way. Open brings in another script under the running one. Save Results and the table and save groups use results that may still be arriving, and a file written from them could be incomplete. I hold all seven groups. Edit items stay out of it: they act on the text, and copying from a page during a long command is harmless.

Item 93 in the Results menu is deliberately not kept in a field, and the comment beside it says that nothing here disables it. I leave that as it is. It has no setter, so the menu has no record of the window ever wanting it off, and extending the rule to it would be a separate decision.

The starting state must not move. New items are created enabled, so wanted starts as true and held as false, which matches Open, Execute and Save Results before any setter has been called. The constructor still calls setInteractive(false) and tableMenuSetEnabled(false), and these now record a wish of false on the way to the same disabled items. Terminate remains an ordinary item, disabled at creation.

Construction order deserves care. The setters called from the constructor touch only the groups they switch, and those exist by then. The array that terminateOption walks is filled at the end of the Results section, once all seven groups are made. terminateOption is an instance method that the window calls on the finished menu bar, so it never meets an empty array field.

All the public methods keep their names and parameters, so the window and the panels need no change. Two differences are noticeable to them: terminateOption now affects other items besides Terminate, and an enabling request made during a run takes effect later. If some path in the window offered Terminate and never withdrew it, the held items would stay grey as well. Terminate itself would already be stuck there today, but I still want to check that every way a command can finish reaches terminateOption(false). Any toolbar buttons for the same actions are probably switched elsewhere and are not governed by this.

Repeated calls are safe. terminateOption(true) twice sets held to true twice, and one terminateOption(false) releases it, because it is a flag and not a counter. That suits the present callers, which pass plain true and false and have never had to pair their calls. A setter called with no command running gives wanted && !false, which is just the value passed, so behaviour outside a run is what it is now.

A test should build the menu, offer Terminate, and check that each held item is disabled while the Edit items keep their state. It should then send requests in both directions during the run, check that nothing lights up, withdraw Terminate and compare every item with the last request. The cases most worth pinning are an item that was off before the run and must stay off after it, a connection that appears during the run, and the save items ending up different from the table items. Calling terminateOption(true) twice followed by a single false completes the set.

@@ -3,7 +3,9 @@
  * Help menus. Items are made by a helper that gives them a label and a mnemonic from
  * MenuStringPool and the window as listener. Fields keep only the items whose enabled state the
  * window switches later through the setters. At the start, Terminate, Access Plan, Retrieve and
- * the Results table and save items are disabled.
+ * the Results table and save items are disabled. While a command runs, that is while Terminate is
+ * offered, the items that start work, replace the script or use the results are held disabled;
+ * afterwards each shows what the window last asked for.
  */
 package sched;
 
@@ -29,8 +31,16 @@
   /**
    * These items are kept because setters switch them later; other items stay as created.
    */
-  private JMenuItem open, execute, terminate, saveResults, accessPlan, retrieve;
-  private JMenuItem[] editItems, tableItems, saveItems;
+  private JMenuItem terminate;
+  private JMenuItem[] editItems;
+  /**
+   * These give way to a running command, so each remembers what the window last asked for.
+   */
+  private HeldItems open, execute, saveResults, accessPlan, retrieve, tableItems, saveItems;
+  /**
+   * All the groups above, which terminateOption holds and releases together.
+   */
+  private HeldItems[] heldGroups;
 
   public CommandCenterMenu(CommandCenter commandCenter)
   {
@@ -38,13 +48,13 @@
 
     JMenu file = menu(NavStringPool.get(51), NavStringPool.getMnemonicCode(49));
     item(file, 71);
-    open = item(file, 72);
+    open = heldItem(file, 72);
     item(file, 73);
     item(file, 75);
-    saveResults = item(file, 77);
+    saveResults = heldItem(file, 77);
     item(file, 14);
     file.addSeparator();
-    execute = item(file, 79);
+    execute = heldItem(file, 79);
     terminate = item(file, 80);
     terminate.setEnabled(false);
     file.addSeparator();
@@ -56,19 +66,24 @@
     editItems = new JMenuItem[] { item(edit, 82), item(edit, 83), item(edit, 84), item(edit, 85), item(edit, 96) };
 
     JMenu interactive = menu(NavStringPool.get(1431), 0);
-    accessPlan = item(interactive, 78);
-    retrieve = item(interactive, 86);
+    accessPlan = heldItem(interactive, 78);
+    retrieve = heldItem(interactive, 86);
     // The window starts with no connection.
     setInteractive(false);
 
     JMenu results = menu(NavStringPool.get(1430), 0);
-    tableItems = new JMenuItem[] { item(results, 91), item(results, 92) };
+    tableItems = new HeldItems(new JMenuItem[] { item(results, 91), item(results, 92) });
     // saveItems follow tableMenuSetEnabled, and they can also be switched alone through
     // saveMenuSetEnabled.
-    saveItems = new JMenuItem[] { item(results, 88), item(results, 89), item(results, 90) };
+    saveItems = new HeldItems(
+      new JMenuItem[] { item(results, 88), item(results, 89), item(results, 90) });
     // Item 93 is not kept, so nothing here disables it.
     item(results, 93);
     tableMenuSetEnabled(false);
+
+    // The edit items are left out: they act on text, which a running command does not forbid.
+    heldGroups = new HeldItems[] {
+      open, execute, saveResults, accessPlan, retrieve, tableItems, saveItems };
 
     // A one-bit mask for the command window's own tool.
     add(new NavigatorToolsMenu(1L << NavigatorRegistry.COMMAND_CENTER));
@@ -92,26 +107,38 @@
     return i;
   }
 
+  /** Makes an item as item() does, in a group of its own that gives way to a running command. */
+  private HeldItems heldItem(JMenu menu, int key)
+  {
+    return new HeldItems(new JMenuItem[] { item(menu, key) });
+  }
+
   public void setOpenScriptOption(boolean enabled)
   {
-    open.setEnabled(enabled);
+    open.setWanted(enabled);
   }
 
   public void setExecuteOption(boolean enabled)
   {
-    execute.setEnabled(enabled);
-  }
-
-  /** Terminate is offered while a command runs. */
+    execute.setWanted(enabled);
+  }
+
+  /**
+   * Terminate is offered while a command runs. For that time the held groups are disabled; when
+   * Terminate is withdrawn, each shows the last request made through its setter, even one that
+   * came during the run.
+   */
   public void terminateOption(boolean enabled)
   {
     terminate.setEnabled(enabled);
+    for (int i = 0; i < heldGroups.length; i++)
+      heldGroups[i].setHeld(enabled);
   }
 
   public void setResultSaveOption(boolean enabled, CCQueryPanel page)
   {
     // Only the Save Results item changes here.
-    saveResults.setEnabled(enabled);
+    saveResults.setWanted(enabled);
   }
 
   /** Access plans and table data need a database connection. */
@@ -123,12 +150,12 @@
 
   public void enableAccessPlanGeneration(boolean enabled)
   {
-    accessPlan.setEnabled(enabled);
+    accessPlan.setWanted(enabled);
   }
 
   public void enableRetrieveTableData(boolean enabled)
   {
-    retrieve.setEnabled(enabled);
+    retrieve.setWanted(enabled);
   }
 
   /** Shell: the access plan's own menu is not yet working; part CMD fills it. */
@@ -147,15 +174,50 @@
 
   public void tableMenuSetEnabled(boolean enabled)
   {
-    for (int i = 0; i < tableItems.length; i++)
-      tableItems[i].setEnabled(enabled);
+    tableItems.setWanted(enabled);
     // Disabling the table items also disables the save items.
     saveMenuSetEnabled(enabled);
   }
 
   public void saveMenuSetEnabled(boolean enabled)
   {
-    for (int i = 0; i < saveItems.length; i++)
-      saveItems[i].setEnabled(enabled);
+    saveItems.setWanted(enabled);
+  }
+
+  /**
+   * Items that are switched together and give way to a running command. The window's last request
+   * is kept apart from the hold, so a request made while a command runs is shown once it ends.
+   */
+  private static class HeldItems
+  {
+    private JMenuItem[] items;
+    // New menu items start enabled, and no command runs yet.
+    private boolean wanted = true;
+    private boolean held = false;
+
+    HeldItems(JMenuItem[] items)
+    {
+      this.items = items;
+    }
+
+    /** Records what the window asks for. */
+    void setWanted(boolean wanted)
+    {
+      this.wanted = wanted;
+      apply();
+    }
+
+    /** Holds the items disabled, or lets the last request show again. */
+    void setHeld(boolean held)
+    {
+      this.held = held;
+      apply();
+    }
+
+    private void apply()
+    {
+      for (int i = 0; i < items.length; i++)
+        items[i].setEnabled(wanted && !held);
+    }
   }
 }
